The crypto top-up response carries the addresses where the payment page sends the user after success or failure, but it only hands them over as plain strings. A screen that shows the payment page has to work out for itself whether the page just opened means the payment went through or failed. A direct string comparison breaks as soon as the payment side appends parameters or a fragment. The response should be able to answer, for a given opened address, whether it is the success or the fail redirect. It should never answer yes to both, and existing behaviour should stay as it is.

The class is a Gson-mapped answer to a crypto top-up request, and its header says that it carries a url together with fail and success redirect and callback URLs. The header also says that the getters read the fields directly and that hasUrl is the only presence check. So the object knows where the user lands after paying, but it offers nothing that interprets that knowledge. Whoever shows the payment page has to take the raw strings and decide how to compare them with the address that has just been opened.

That comparison is easy to get wrong. Suppose the success redirect is pay/ok and the page opens pay/ok?id=7. With what the class offers today, the obvious test is equality with the redirect string, and it gives false although the payment has succeeded. The next obvious test is startsWith, and it gives true for pay/okay as well, which is a different page. The rule belongs beside the two addresses, so that each screen does not invent its own.

I want two questions on the response, isSuccessRedirect and isFailRedirect, each taking the opened address. Both rest on one private helper that returns the length of the redirect when it matches and NO_MATCH, which is -1, when it does not. A match means that the opened address begins with the redirect and then either ends or continues with one of the characters ?, # or &. For pay/ok?id=7 the character after the six matched ones is ?, so the helper returns 6 for success. With a fail redirect of pay/fail it returns -1, so isSuccessRedirect is true and isFailRedirect is false. For pay/okay the seventh character is a, both lengths are -1, and both answers are false.

I return a length and not a boolean because the two redirects may overlap. If success is pay/result and fail is pay/result?state=fail, then opening pay/result?state=fail&id=7 fits both. A plain yes or no would call a failed payment successful. With lengths, success gives 10 and fail gives 21, and the strictly longer one wins, so only isFailRedirect is true. The & in the accepted characters matters in exactly this case, because a redirect that already has a query gets further parameters after an ampersand. If both redirects are the same string the lengths are equal and neither question answers yes, which is honest, since the address alone cannot tell the outcome.

Missing values need care, because any of these fields may be left out of the JSON. The helper asks hasStringValue about the redirect and the opened address first, the same inherited check that hasUrl uses for url. That check probably rejects both null and the empty string, and this is worth confirming in the parent class: an empty redirect would otherwise be a prefix of every address. A missing redirect then simply never matches, and the other one still can.

I considered parsing both addresses with java.net.URI and comparing their parts. It throws on strings that are not strictly valid, and payment pages are not always tidy, so I would need a failure path for little gain. The prefix rule has its own limits: it is case-sensitive, and it does not treat a trailing slash as the same address. A redirect made of a host alone may be opened with a slash added, so it still has to be checked whether the server ever sends one. Accepting any slash would make every page beneath the redirect count as a result, which is worse.

Nothing changes for current callers. InteractorTopUp reads the id, the status code, hasUrl, the url and the success message, and passes the last two to its callback. Using the new questions on a screen means handing over more than that, which is separate work. The two constants are static, and Gson leaves static fields out by default, so the mapping should not be affected. The header sentence about presence checks needs adjusting, because the helper now checks values privately too.

A test should pin down the exact address, the address with ?, # and & tails, the pay/okay near miss, the overlapping pair in both directions, two identical redirects, a missing redirect on either side, and a null opened address. The overlapping pair is the most important one, since a simpler rewrite of the helper would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped API response to a crypto top-up request. It carries a url, fail and success redirect
  * and callback URLs, an id, a status code with its message, and a success message. The getters
- * read the fields directly, and hasUrl is the only presence check.
+ * read the fields directly, and hasUrl is the only public presence check. isFailRedirect and
+ * isSuccessRedirect tell whether an opened page address is one of the redirect URLs.
  */
 package ru.ralrovik.mlk.storage.data.entities.topupcryptodata;
 
@@ -9,6 +10,12 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntitySuccessMessage;
 
 public class DataEntityCryptoDataResponse extends DataEntityApiResponse {
+
+    private static final int NO_MATCH = -1;
+    /**
+     * Characters that may follow a redirect URL when parameters or a fragment are added to it.
+     */
+    private static final String REDIRECT_TAIL_STARTS = "?#&";
 
     private String url;
     /**
@@ -70,6 +77,22 @@
         return hasStringValue(url);
     }
 
+    /**
+     * True when openedUrl is the fail redirect. If both redirects fit, the longer one wins.
+     */
+    public boolean isFailRedirect(String openedUrl) {
+        return redirectMatchLength(fail_redirect_url, openedUrl)
+                > redirectMatchLength(success_redirect_url, openedUrl);
+    }
+
+    /**
+     * True when openedUrl is the success redirect. If both redirects fit, the longer one wins.
+     */
+    public boolean isSuccessRedirect(String openedUrl) {
+        return redirectMatchLength(success_redirect_url, openedUrl)
+                > redirectMatchLength(fail_redirect_url, openedUrl);
+    }
+
     public void setFailRedirectUrl(String fail_redirect_url) {
         this.fail_redirect_url = fail_redirect_url;
     }
@@ -105,4 +128,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Length of redirectUrl when openedUrl is that address, alone or with parameters or a
+     * fragment after it. NO_MATCH for any other address, or when either value is missing.
+     */
+    private int redirectMatchLength(String redirectUrl, String openedUrl) {
+        if (!hasStringValue(redirectUrl) || !hasStringValue(openedUrl)) {
+            return NO_MATCH;
+        }
+        if (!openedUrl.startsWith(redirectUrl)) {
+            return NO_MATCH;
+        }
+        int length = redirectUrl.length();
+        if (openedUrl.length() == length
+                || REDIRECT_TAIL_STARTS.indexOf(openedUrl.charAt(length)) >= 0) {
+            return length;
+        }
+        return NO_MATCH;
+    }
 }
